On the forgot password screen, a rejected ID leaves the input container in its error background until the user submits again with a value that passes. Someone who has already corrected the entry still sees the field marked as wrong, so they cannot tell whether the marking refers to the old text or the new one. The error marking and its message should both go away as soon as the user changes the text, in QID mode and in passport mode. What counts as valid, the messages and the check on submit must stay the same.

Today the field has two error signals that live separate lives. When `validate` rejects the input, it puts `R.drawable.edit_text_error_selector` on `binding.qidContainer` and sets `binding.etID.error`. The only place in these lines that puts `R.drawable.edit_text_selector` back is `onSubmitClicked`, and it does so only after `validate` returns true. Nothing in `onCreateView` listens to the text, so editing the field has no effect on the container.

The message behaves differently, because Android's `TextView` documents that a set error is reset when key events change the text. After a rejection, the first keystroke therefore normally removes the message while the container keeps its error background. The user is left with a field that is marked as wrong but no longer says why, which is the confusing part.

Take QID mode with the input "1234567890". Its trimmed length is 10, so the `!= 11` comparison is true, the error background goes on, and the `enter_valid_QID` message is set. The user then appends "1" and has "12345678901", which is 11 characters with digits and would pass. Under the present lines the container still shows the error background until submit is pressed. With the new behaviour, that one appended character restores `edit_text_selector` and sets the error to null straight away.

Passport mode has the same gap with a simpler rule. Submitting an empty field sets the error background and the `enter_valid_passport_number` message. Typing "A" already makes the input acceptable, yet the container stays marked today. A `TextWatcher` on `etID`, attached after the branch that sets up the two modes, covers both of them with one listener, so neither branch needs its own copy.

I consider keeping the marking until the new text actually passes validation, but I prefer to clear it on any change. Rechecking on every keystroke means either calling `validate`, which sets the message again while the user is still typing, or splitting its rules into a separate function. Clearing on any change also matches what the widget already does with its own message, so the two signals finally move together. The cost is that deleting a digit from "1234567890" clears the marking too, although nine digits are still wrong. I accept that, because the next submit runs the full check and marks the field again.

The watcher should do nothing when no error is showing. The container's first background comes from the layout, and I do not want ordinary typing before the first submit to replace it. I therefore keep a boolean, `isErrorShown`, which becomes true when the field is marked and false when the marking is cleared. Reading `etID.error` instead would avoid the field, but then the logic would depend on whether the widget drops its message before or after watchers run. An explicit flag does not rely on that order.

The flag belongs to the fragment, while the marking belongs to the view. If the same fragment instance builds its view a second time, an old true value would describe a view that no longer exists. I reset the flag in `onCreateView` just before attaching the watcher. Text that Android restores into the field afterwards then passes through the watcher without touching the background.

The error background is currently set in two places inside `validate`, once for blank input and once for a malformed QID. Both would need to set the flag as well, and forgetting one would leave that case stuck. I move the marking into `showInputError`, which takes the message, and give it a counterpart, `clearInputError`. The conditions in `validate` and the choice of message per mode stay exactly as they are. `onSubmitClicked` calls `clearInputError` unconditionally after a successful check, so a valid submit still leaves the container with the normal selector, as it does now. The comment above that call has to change, since submit is no longer the only moment when the normal background returns.

Clearing from `afterTextChanged` is safe because `clearInputError` changes the container background and the error but never the text, so it cannot trigger the watcher again. It also sets the flag to false first, so later keystrokes fall through the `if` at once. The fragment keeps its implicit no-argument constructor, which matters because `ForgotPasswordActivity` creates it with `ForgotPasswordFragment()`.

A UI test should pin down both modes. In QID mode it submits "1234567890", expects the error, appends a digit, and expects a null error and the normal container background before any second submit. In passport mode it submits an empty field, types one character, and expects the same result. A third case should shorten the rejected QID, see the marking disappear, submit again, and see it return. A last case types into a fresh screen and checks that the container background is untouched.

@@ -11,8 +11,10 @@
 package com.branotia.engage.ui.component.login_registration.forgotPassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
      * belong to.
      */
     private var chooseMedium: AlertDialog? = null
+
+    /**
+     * True from a rejected submit until the marking on the ID field is cleared, so that the text
+     * watcher leaves an unmarked field alone.
+     */
+    private var isErrorShown = false
 
 
     @Inject
@@ -121,6 +129,21 @@
             binding.etID.inputType = InputType.TYPE_CLASS_TEXT
         }
 
+        // A new view starts unmarked, even when the same fragment instance creates it again.
+        isErrorShown = false
+        binding.etID.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isErrorShown)
+                    clearInputError()
+            }
+        })
+
         (activity as BaseActivity).firebaseAnalytics.logEvent("Forgot_Pasword_Screen", null);
         return mView
     }
@@ -134,14 +157,10 @@
         var isValid = true
         if (binding.etID.text.toString().trim().isEmpty()) {
             isValid = false
-            binding.qidContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_error_selector
-            )
             if (arguments?.getString("status") == "yes")
-                binding.etID.error = getString(R.string.enter_valid_QID)
+                showInputError(getString(R.string.enter_valid_QID))
             else
-                binding.etID.error = getString(R.string.enter_valid_passport_number)
+                showInputError(getString(R.string.enter_valid_passport_number))
         } else {
             if (arguments?.getString("status") == "yes") {
                 // In QID mode the trimmed text must contain a digit and be exactly 11 characters
@@ -151,11 +170,7 @@
                         .trim().length != 11
                 ) {
                     isValid = false
-                    binding.qidContainer.background = ContextCompat.getDrawable(
-                        activity as BaseActivity,
-                        R.drawable.edit_text_error_selector
-                    )
-                    binding.etID.error = getString(R.string.enter_valid_QID)
+                    showInputError(getString(R.string.enter_valid_QID))
                 }
             }
         }
@@ -166,14 +181,37 @@
 
     override fun onSubmitClicked() {
         if (validate()) {
-            // Restores the normal background, because validate only ever sets the error one.
-            binding.qidContainer.background = ContextCompat.getDrawable(
-                activity as BaseActivity,
-                R.drawable.edit_text_selector
-            )
+            // Accepted input always leaves the field with the normal background.
+            clearInputError()
             // The raw text is passed on, and checkUser uppercases it before sending it.
             checkUser(binding.etID.text.toString())
         }
+    }
+
+    /**
+     * Marks the ID field as rejected, with the error background on the container and the message
+     * on the input.
+     */
+    private fun showInputError(message: String) {
+        isErrorShown = true
+        binding.qidContainer.background = ContextCompat.getDrawable(
+            activity as BaseActivity,
+            R.drawable.edit_text_error_selector
+        )
+        binding.etID.error = message
+    }
+
+    /**
+     * Restores the normal background and removes the message. Runs on the first text change after
+     * a rejection and on every accepted submit.
+     */
+    private fun clearInputError() {
+        isErrorShown = false
+        binding.qidContainer.background = ContextCompat.getDrawable(
+            activity as BaseActivity,
+            R.drawable.edit_text_selector
+        )
+        binding.etID.error = null
     }
 
     override fun goToLogin() {
